The results screen loses what the user had in front of them whenever it is recreated, for example on rotation. The history and measures sections are replaced with new ones even if they already exist. The success banner shown after adding an activity disappears for good, and its share action goes with it.

Keep the existing sections when the view is rebuilt. If recreation interrupts the banner, show it again for its full duration with the same activity to share. It must not return once it has expired, once share has been tapped, or after the user has simply left the screen.

Two things on this screen do not survive recreation, and the causes differ. The first is the pair of embedded sections. Each run of onViewCreated starts a child transaction that calls replace with a new HistoryFragment and a new MeasuresFragment. The second is the share offer. showFlashbar builds a banner on requireActivity(), and the extras to share live only in the closure passed to onActionPerformed. When the activity goes, the banner and the closure go with it.

The comment above the child transaction explains that replace keeps a single fragment per container. That is true, but it gets there by discarding the fragment that is already in place. The child fragment manager restores its fragments together with the parent, so by the time onViewCreated runs after recreation, the containers can already have occupants. Replacing them throws away whatever those instances had restored, such as a scroll position or a selected period, if they keep any.

For the sections, I look up each container with findFragmentById and call replace only if the occupant is not of the expected type. On a first launch the lookup returns null, so both fragments are created exactly as today. After a rebuild with both children present, the transaction carries no operations and committing it is harmless. I check the two containers separately, so one missing section does not force the other to be rebuilt. Keeping replace, rather than switching to add, means an unexpected occupant is still displaced and a container never holds two fragments.

The share offer needs somewhere to live that outlasts the fragment and the activity instance. The obvious candidate is onSaveInstanceState, but I see two problems with it. Saved state also survives process death, so a banner interrupted by the Home button could reappear hours later, long after the success message made sense. It is also tied to this fragment instance being the one that is restored.

That second point matters because ResultsActivity passes a new ResultsFragment() to setFragment. Whether it does so on every creation still has to be checked. If it does, a fresh fragment receives no saved state, and an offer kept there would be lost on exactly the rotation I care about. An activity-scoped ViewModel avoids the question, and the fragment already obtains HistoryViewModel with ViewModelProvider(requireActivity()). The retained child sections do depend on the answer: with an unconditional setFragment they help only when the same fragment rebuilds its view, and otherwise they behave as they do now.

I keep this state out of HistoryViewModel, because a banner's lifetime has nothing to do with history data and that class has other users, probably including the embedded sections. A small ShareOfferViewModel beside the fragment is enough. It is internal rather than private, since the default ViewModelProvider factory instantiates it by reflection and a private top-level class would not be accessible to it.

The model has to know whether the banner was still up when the screen stopped. The builder calls used here give me an action callback but no dismissal callback, and I would rather not assume that one exists. Instead, open records a closing time from SystemClock.uptimeMillis() plus the same duration that is passed to setDuration. No timer is needed: onStop compares the clock with that time. The banner's entry and exit animations may make the real display slightly longer, and an offer caught in that tail is treated as expired, which seems acceptable.

In onStop I pass isChangingConfigurations to the model. An offer is carried over only if the activity is being recreated and the offer is still open. In every other case it is closed, so switching to another app does not lead to a repeated banner later. An offer that is already marked as carried over stays so if a second recreation arrives before it could be shown, even if its original closing time has passed by then.

Take an offer opened at uptime 10000. With a duration of 2500 it closes at 12500. If the user rotates at 11000, the present code keeps nothing and the new screen has no banner. With the new code, 11000 is below 12500 and the activity is recreating, so the offer is carried over and the banner appears again. If it is shown at 11400, its new closing time is 13900. If the rotation happens at 13000 instead, the offer has expired and nothing is shown, the same as today.

I restart the full duration rather than showing the remaining time. A rotation at 12400 would leave 100 ms, which is a flicker nobody can tap. Rotating repeatedly can extend the offer, but only while the user keeps doing so, and each banner offers the same extras.

The new banner is requested from onResume through view.post. During recreation the first onResume runs before the window is attached, and posting delays the work until it is. The posted block checks isResumed before it takes the offer, so a screen that has already paused neither calls requireActivity() at a bad moment nor consumes an offer it cannot display. Because takeCarriedOver returns only offers marked in onStop, a banner opened by a fresh activity result just before onResume is not shown twice.

Tapping share closes the offer before the bottom sheet opens. Without that, a rotation shortly after the tap would bring the banner back while the user is already sharing. The sheet goes through showShareActivityFragment with the same extras as before. A second successful result simply calls open again, which replaces the extras and the closing time and clears the carried-over mark.

The 2500 ms value now has two readers, the builder and the closing time, and they must agree. I therefore move it to one constant. The file header and the comment on the child transaction also need rewording, since the first should mention the new dependency on onViewCreated and the second would no longer be true.

Tests should recreate the activity and check that the child fragment manager still holds one HistoryFragment and one MeasuresFragment, and that each is the restored instance if the host leaves the parent in place. For the model, they should cover a stop while recreating before and after the closing time, a stop without recreation, a stop after close, and two recreating stops in a row. They should also check that takeCarriedOver returns the extras once and null on the next call. I would also check by hand that both sections rebuild their views correctly when kept, because until now they have always started fresh here.

@@ -4,8 +4,10 @@
  * measures child fragments. The activity-scoped HistoryViewModel feeds LiveData to the header
  * gauge, the indicators, the trend chart and the challenge card. A result that returns with
  * request code 30 and RESULT_OK refreshes the model. It then shows a flashbar, and the flashbar's
- * share action passes the returned extras to a bottom sheet. The viewModel must be set in
- * onViewCreated before showDialog or onActivityResult use it.
+ * share action passes the returned extras to a bottom sheet. If a configuration change cuts the
+ * flashbar off, the activity-scoped ShareOfferViewModel carries the extras over and the recreated
+ * screen shows the flashbar again. Both view models must be set in onViewCreated before
+ * showDialog, showFlashbar or onActivityResult use them.
  */
 package com.solnotor.mywellness.results.features
 
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.results.binding.ResultsBinding
 import com.solnotor.mywellness.fijisportclub.R
@@ -39,12 +43,67 @@
 import app.modules.BaseFragment
 import app.share.ShareActivityBottomSheet
 
+/**
+ * Remembers the share offer of the success flashbar while the activity is recreated. The activity
+ * scope lets it outlive a configuration change, but not the end of the process. It is internal
+ * because the default ViewModelProvider factory cannot instantiate a private class.
+ */
+internal class ShareOfferViewModel : ViewModel() {
+    private var extras: Bundle? = null
+    private var closesAt = 0L
+    private var isCarriedOver = false
+
+    /**
+     * Starts an offer that lasts as long as its flashbar, and replaces any earlier one.
+     */
+    fun open(extras: Bundle, durationMillis: Long) {
+        this.extras = extras
+        closesAt = SystemClock.uptimeMillis() + durationMillis
+        isCarriedOver = false
+    }
+
+    fun close() {
+        extras = null
+        isCarriedOver = false
+    }
+
+    /**
+     * Keeps an open offer only if the screen is about to be recreated. An offer that already waits
+     * to be shown again stays valid, even if its original time has passed.
+     */
+    fun onScreenStopped(isRecreating: Boolean) {
+        val isOpen = isCarriedOver || (extras != null && SystemClock.uptimeMillis() < closesAt)
+        if (isRecreating && isOpen) {
+            isCarriedOver = true
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Returns the extras of an offer that recreation cut off, once, or null if there is none.
+     */
+    fun takeCarriedOver(): Bundle? {
+        if (!isCarriedOver) {
+            return null
+        }
+        val carriedOver = extras
+        close()
+        return carriedOver
+    }
+}
+
 class ResultsFragment : BaseFragment() {
     /**
      * Assigned only in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: HistoryViewModel
+
+    /**
+     * Assigned in onViewCreated like viewModel, and scoped to the activity as well.
+     */
+    private lateinit var shareOffer: ShareOfferViewModel
 
     /**
      * Every access below uses safe calls, so a null binding skips the UI update instead of
@@ -86,18 +145,41 @@
     }
 
     private fun showFlashbar(extras: Bundle) {
-        // Shows a top-aligned banner for 2500 ms, and its positive action opens the share sheet
-        // with those extras.
+        // Shows a top-aligned banner for FLASHBAR_DURATION, and its positive action opens the
+        // share sheet with those extras. The offer is recorded for the same time, so that it can
+        // be shown again if recreation cuts the banner off.
+        shareOffer.open(extras, FLASHBAR_DURATION)
         Flashbar.Builder(requireActivity())
                 .setTitle(R.string.add_activity_success)
                 .setPositiveAction(R.string.common_share)
                 .setIcon(R.drawable.ic_check_circle)
                 .setGravity(Flashbar.Gravity.TOP)
-                .setDuration(2500L)
-                .onActionPerformed { showShareActivityFragment(extras) }
+                .setDuration(FLASHBAR_DURATION)
+                .onActionPerformed {
+                    // A used offer must not come back after a rotation.
+                    shareOffer.close()
+                    showShareActivityFragment(extras)
+                }
                 .build()
                 .prepare()
                 .show()
+    }
+
+    private fun embedSections() {
+        val historyId = com.solnotor.mywellness.fijisportclub.results.R.id.sectionHistoryFragment
+        val measuresId = com.solnotor.mywellness.fijisportclub.results.R.id.sectionMeasuresFragment
+
+        // The child manager ties the sections to this fragment and restores them with it, so a
+        // section that is already in its container is kept together with its state. replace
+        // rather than add still guarantees a single fragment per container.
+        val transaction = childFragmentManager.beginTransaction()
+        if (childFragmentManager.findFragmentById(historyId) !is HistoryFragment) {
+            transaction.replace(historyId, HistoryFragment())
+        }
+        if (childFragmentManager.findFragmentById(measuresId) !is MeasuresFragment) {
+            transaction.replace(measuresId, MeasuresFragment())
+        }
+        transaction.commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +193,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After recreation the window is not attached yet at this point, and post waits for it.
+        // The offer is taken only if the screen is still resumed by then.
+        view?.post {
+            if (isResumed) {
+                shareOffer.takeCarriedOver()?.let { showFlashbar(it) }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen for any other reason than recreation ends the offer.
+        shareOffer.onScreenStopped(requireActivity().isChangingConfigurations)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ResultsBinding.inflate(inflater, container, false)
         return binding?.root
@@ -138,17 +237,12 @@
             startActivity(RecordsActivity.createIntent(requireContext()))
         }
 
-        // replace rather than add keeps a single history and a single measures fragment in their
-        // containers when the view is recreated. The child manager ties their lifecycle to this
-        // fragment.
-        childFragmentManager.beginTransaction()
-                .replace(com.solnotor.mywellness.fijisportclub.results.R.id.sectionHistoryFragment, HistoryFragment())
-                .replace(com.solnotor.mywellness.fijisportclub.results.R.id.sectionMeasuresFragment, MeasuresFragment())
-                .commit()
+        embedSections()
 
         // Scoping to the activity keeps this instance across view recreation, so the observers
         // below re-attach to the same data.
         viewModel = ViewModelProvider(requireActivity()).get(HistoryViewModel::class.java)
+        shareOffer = ViewModelProvider(requireActivity()).get(ShareOfferViewModel::class.java)
 
         binding?.loadingView?.setOnRefreshListener { viewModel.refresh() }
 
@@ -220,4 +314,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the success flashbar and its share offer last, in milliseconds.
+         */
+        const val FLASHBAR_DURATION = 2500L
+    }
 }
